When the server masks every character of a name, for example "***", the name page never sets up its input, because it only handles names with a visible piece. Let users type the whole name, capped at the masked length, so they can complete this check.

fillMaskedName splits the masked name on asterisk runs and configures the input from the visible pieces. As the comment there says, split keeps a leading empty piece when something follows it but drops trailing empty ones. When the name is nothing but asterisks, every piece is empty and trailing, so the array comes back with no elements. The test result.length > 1 is then false, and there is no result[0] for a prefix or suffix to come from. The input therefore gets no length cap, no relayout and no blink, although the user has been asked for a name.

I give the empty array its own branch ahead of the others. It sets the maximum length to name.length(), then calls relayout and enableBlink in the same order as the chain for names with visible pieces. The other route would be a split with a negative limit, which keeps trailing empty pieces and sends "***" through the two-piece branch. But that would also turn "XY**" into two pieces and start passing an empty suffix where the prefix branch runs today. I prefer to leave names that already work on their present path.

With "***", the present code gets an empty array and leaves the input alone; the new branch allows 3 characters with no prefix or suffix. With "X*Y", the array is still [X, Y], so the prefix is X, the suffix is Y and the maximum length is 1, both before and after. A single "*" gives a cap of 1.

The new branch sets neither a prefix nor a suffix, so it still has to be checked that the input widget lays itself out properly with both absent. A test should pin the cap for "***" and "*", and confirm that "X*Y", "**Y" and "XY**" keep their current pieces and lengths. The header description and the comment on split results should mention the fully masked case too, since both explain how a masked name maps to the input.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user fills in the hidden part of a masked name. The server prompt supplies a
  * message and a name such as "X*Y". The visible pieces become a fixed prefix and suffix of the
- * input, and the length of the asterisk run caps how many characters may be typed. When the input
+ * input, and the length of the asterisk run caps how many characters may be typed. A name made only
+ * of asterisks has no visible piece, so the user types all of it, up to its length. When the input
  * is complete, the next button is enabled. Tapping the button, or submitting from the keyboard,
  * sends the text as "filledName" through submitRequest. Failure and notice callbacks dismiss
  * loading and re-enable the button so the user can try again.
@@ -254,9 +255,16 @@
         // Some split results: "X*Y" gives [X, Y], so the prefix is X, the suffix is Y and the max
         // length is 3-1-1=1. "**Y" gives ["", Y], because a leading empty piece is kept, so the
         // max length is 3-0-1=2. "XY**" gives [XY], because trailing empty pieces are dropped, so
-        // the prefix branch runs with max length 4-2=2.
+        // the prefix branch runs with max length 4-2=2. "***" gives [], because every piece is
+        // empty and dropped, so the first branch runs with max length 3.
         String[] result = MASK_PATTERN.split(name);
-        if (result.length > 1) {
+        if (result.length == 0) {
+            // The whole name is hidden: there is no prefix or suffix to fix, and every character
+            // is left for the user to type.
+            nameInput.setMaxLength(name.length())
+                    .relayout()
+                    .enableBlink();
+        } else if (result.length > 1) {
             nameInput.setPrefix(result[0])
                     .setSuffix(result[1])
                     .setMaxLength(name.length() - result[0].length() - result[1].length())
